The connection tests say too little about a device once its connection is gone. Only a device that was never connected is checked against all six device calls. After a close, a timeout or a disconnect just one call is tried, and after a refused attempt none is. A call that still treats a lost connection as live would go unnoticed. Please make every way a connection or attempt ends get the same full check, including that a new attempt starts cleanly and that closing stays harmless. A failure should say which call misbehaved. Keep all present checks.

The tests here cover four ways in which a connection, or an attempt at one, ends: the caller closes it, the attempt times out, the device refuses it, or the device disconnects. What they ask afterwards differs for no reason I can find in the code. After a close only getBLEDeviceRSSIByJs is tried. After a timeout and after a disconnect only getBLEDeviceServicesByJs is tried. After a refusal the test moves the clock past the default timeout, expects silence, and stops there.

The full set of six calls appears in one place only, the test for a device that has merely had the adapter opened. That is the easiest state to get right, because there has never been anything to forget. The states where something has to be forgotten are the ones where a mistake is likely, and they get the thinnest look.

The adapter code probably looks up a connection per device in each call, perhaps through a shared lookup and perhaps not. If it is shared, one sample call stands for all six. The tests should not lean on that guess, since a single call that keeps its own reference to a GATT would break the rule without disturbing the sample.

Take setBLEMTUByJs after a disconnect as an example. Suppose it still used the old GATT and answered success. Under the present lines the disconnect test calls only getBLEDeviceServicesByJs, gets fail NOCONNECTION and complete NOCONNECTION, and passes. With all six calls made in that state, the fifth one returns something other than that pair and the test fails, as it should.

So I want the six calls in one helper that any test can use in any state, and the never-connected test keeps using exactly that set with the same arguments: characteristic C305, value AQ==, an MTU of 100. Copying the block into four more tests would also give the coverage, but five copies of the same option objects would drift apart the first time a device call is added. A parameterised runner over the endings is another route, yet each ending has its own checks around it, such as the closed GATT after a close, and those read better left in their own tests.

While moving the calls I also change how they are compared. Today all six run first and their answers are compared as one flat list of twelve entries. If writeBLECharacteristicValueByJs stayed silent, the result would hold ten identical-looking entries against twelve, and nothing in it would say which call was missing. When each call is compared on its own, the same fault shows an empty list against the expected pair, with writeBLECharacteristicValue in the message.

Comparing per call loses nothing from the old check. The flat list required two entries per call, fail before complete, and twelve in total. Six separate comparisons of exactly that pair require the same, and they also rule out one call answering late in the place of another. This relies on outcome() returning only what arrived since it was last read, which the present tests already depend on: the close test reads OK, makes another call, and then expects only the NOCONNECTION pair.

NOCONNECTION is only half of what an ended connection means. The other half is that the device can be tried again. If a stale entry survived, a new createBLEConnectionByJs would probably be answered at once as if the device were still connected, and an app could never get back to it. The timeout test does start a second attempt after the first one expires, but nothing comparable follows a close, a refusal or a disconnect.

I therefore have the shared check start one more attempt with a timeout of 5000 and expect assertTimesOutAfter(5_000) to hold for it. That is the pattern the timeout test already uses, so it brings no new assumption about the simulated device. An early answer of any kind, or a leftover timer firing at the wrong moment, should show up there. Simulating a successful reconnect would be more vivid, but the simulated change goes to the remote device as a whole and might also reach callbacks of GATTs already closed, so I would be testing the simulation as much as the adapter.

Order matters inside that check. Closing comes last, after the new attempt has expired. If it came before the attempt, the close itself could tidy away the stale state I am looking for, and the test would pass for the wrong reason. In the never-connected test, though, the close must still follow directly on the six calls, with no attempt in between, because that test states that closing something never connected is harmless. For that reason it uses the six-call helper and the close check directly and leaves out the wider one.

The close with its OK pair is now needed in three places: the close test, the never-connected test and the shared check. It gets a small helper of its own. In the close test the assertion that the GATT is closed stays right after it, ahead of the new attempt, so it still speaks about the GATT the test connected with.

In the refusal test the wider check goes after the 30001 ms of silence, since that silence is about the refused attempt's own timer and a new attempt must not blur it. In the disconnect test the calls.clear() stays ahead of the check, so the answers from connecting do not leak into the first comparison. The timeout comment speaks of a single device call finding no connection, and the opening comment speaks only of devices that are not connected, so both want rewording to match.

What I still have to confirm by running the suite is the behaviour after a refusal, because no present line there makes a device call or a second attempt. I expect the same answers as after a timeout, since both are failed attempts. Should that turn out otherwise, the adapter would be leaving something behind, and the fix would belong there while the expectation here stays as it is. No test needs new imports, and the test names keep their meaning, so nothing outside this class has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the connection life cycle: connecting, ALREADYCONNECT, TIMEOUT, CONNECTIONFAIL,
- * disconnects and closes, and NOCONNECTION for devices that are not connected. Timeouts run on the
+ * disconnects and closes, and NOCONNECTION for devices that are not connected, whether they never
+ * were or no longer are. However a connection ends, the same checks follow it. Timeouts run on the
  * main Looper's clock, so advance() moves that clock forward and runs whatever falls due.
  * connect() from PeripheralHarness opens the adapter, asks for a connection and reports the device
  * as connected. Each test then reads the callbacks through outcome().
@@ -36,6 +37,56 @@
     private fun deviceDisconnects() = shadowOf(adapter.getRemoteDevice(DEVICE))
         .simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
 
+    /** Closing answers OK, whether or not there is a connection to close. */
+    private fun assertCloseAnswersOk() {
+        closeBLEConnectionByJs(answered(CloseBLEConnectionOptionsJSONObject().apply { deviceId = DEVICE }))
+        assertEquals(listOf("success OK", "complete OK"), outcome())
+    }
+
+    /** Makes one device call and expects NOCONNECTION; a failure is reported under name. */
+    private fun assertNoConnection(name: String, call: () -> Unit) {
+        call()
+        assertEquals(name, listOf("fail NOCONNECTION", "complete NOCONNECTION"), outcome())
+    }
+
+    /** Each of the six calls that need a connection answers fail then complete with NOCONNECTION. */
+    private fun assertEveryDeviceCallAnswersNoConnection() {
+        assertNoConnection("getBLEDeviceServices") {
+            getBLEDeviceServicesByJs(answered(GetBLEDeviceServicesOptionsJSONObject().apply { deviceId = DEVICE }))
+        }
+        assertNoConnection("getBLEDeviceCharacteristics") {
+            getBLEDeviceCharacteristicsByJs(answered(GetBLEDeviceCharacteristicsOptionsJSONObject().apply {
+                deviceId = DEVICE; serviceId = SERVICE
+            }))
+        }
+        assertNoConnection("notifyBLECharacteristicValueChange") {
+            notifyBLECharacteristicValueChangeByJs(answered(NotifyBLECharacteristicValueChangeOptionsJSONObject().apply {
+                deviceId = DEVICE; serviceId = SERVICE; characteristicId = "C305"; state = true
+            }))
+        }
+        assertNoConnection("writeBLECharacteristicValue") {
+            writeBLECharacteristicValueByJs(answered(WriteBLECharacteristicValueOptionsJSONObject().apply {
+                deviceId = DEVICE; serviceId = SERVICE; characteristicId = "C305"; value = "AQ=="; writeType = ""
+            }))
+        }
+        assertNoConnection("setBLEMTU") {
+            setBLEMTUByJs(answered(SetBLEMTUOptionsJSONObject().apply { deviceId = DEVICE; mtu = 100 }))
+        }
+        assertNoConnection("getBLEDeviceRSSI") {
+            getBLEDeviceRSSIByJs(answered(GetBLEDeviceRSSIOptionsJSONObject().apply { deviceId = DEVICE }))
+        }
+    }
+
+    /** What holds once a connection or an attempt has ended, however it ended. */
+    private fun assertConnectionIsOver() {
+        assertEveryDeviceCallAnswersNoConnection()
+        // A new attempt starts afresh and runs for its own full time. It comes before the close,
+        // which could otherwise tidy away something the ended connection left behind.
+        createBLEConnectionByJs(connectOptions(timeout = 5000))
+        assertTimesOutAfter(5_000)
+        assertCloseAnswersOk()
+    }
+
     @Test
     fun connectAnswersOnceTheDeviceConnectsAndADisconnectIsReported() {
         onBLEConnectionStateChangeByJs(callback("state"))
@@ -50,11 +101,9 @@
     fun closeDisconnectsAndClosesTheGatt() {
         val gatt = connect(serviceA002())
         calls.clear()
-        closeBLEConnectionByJs(answered(CloseBLEConnectionOptionsJSONObject().apply { deviceId = DEVICE }))
-        assertEquals(listOf("success OK", "complete OK"), outcome())
+        assertCloseAnswersOk()
         assertTrue(shadowOf(gatt).isClosed)
-        getBLEDeviceRSSIByJs(answered(GetBLEDeviceRSSIOptionsJSONObject().apply { deviceId = DEVICE }))
-        assertEquals(listOf("fail NOCONNECTION", "complete NOCONNECTION"), outcome())
+        assertConnectionIsOver()
     }
 
     @Test
@@ -74,12 +123,11 @@
         assertTimesOutAfter(30_000)
         assertTrue(shadowOf(adapter.getRemoteDevice(DEVICE)).bluetoothGatts.all { shadowOf(it).isClosed })
 
-        // A given timeout of 5000 replaces the default, and after it a device call finds no
+        // A given timeout of 5000 replaces the default, and after it no device call finds a
         // connection.
         createBLEConnectionByJs(connectOptions(timeout = 5000))
         assertTimesOutAfter(5_000)
-        getBLEDeviceServicesByJs(answered(GetBLEDeviceServicesOptionsJSONObject().apply { deviceId = DEVICE }))
-        assertEquals(listOf("fail NOCONNECTION", "complete NOCONNECTION"), outcome())
+        assertConnectionIsOver()
     }
 
     @Test
@@ -93,6 +141,7 @@
         // the pending timeout.
         advance(30_001)
         assertEquals(emptyList<String>(), outcome())
+        assertConnectionIsOver()
     }
 
     @Test
@@ -109,30 +158,14 @@
         connect(serviceA002())
         deviceDisconnects()
         calls.clear()
-        getBLEDeviceServicesByJs(answered(GetBLEDeviceServicesOptionsJSONObject().apply { deviceId = DEVICE }))
-        assertEquals(listOf("fail NOCONNECTION", "complete NOCONNECTION"), outcome())
+        assertConnectionIsOver()
     }
 
     @Test
     fun everyDeviceCallAnswersNoConnectionForADeviceNotConnected() {
         open()
-        getBLEDeviceServicesByJs(answered(GetBLEDeviceServicesOptionsJSONObject().apply { deviceId = DEVICE }))
-        getBLEDeviceCharacteristicsByJs(answered(GetBLEDeviceCharacteristicsOptionsJSONObject().apply {
-            deviceId = DEVICE; serviceId = SERVICE
-        }))
-        notifyBLECharacteristicValueChangeByJs(answered(NotifyBLECharacteristicValueChangeOptionsJSONObject().apply {
-            deviceId = DEVICE; serviceId = SERVICE; characteristicId = "C305"; state = true
-        }))
-        writeBLECharacteristicValueByJs(answered(WriteBLECharacteristicValueOptionsJSONObject().apply {
-            deviceId = DEVICE; serviceId = SERVICE; characteristicId = "C305"; value = "AQ=="; writeType = ""
-        }))
-        setBLEMTUByJs(answered(SetBLEMTUOptionsJSONObject().apply { deviceId = DEVICE; mtu = 100 }))
-        getBLEDeviceRSSIByJs(answered(GetBLEDeviceRSSIOptionsJSONObject().apply { deviceId = DEVICE }))
-        // There are six calls, each expected to answer fail then complete with NOCONNECTION,
-        // giving twelve entries in call order.
-        assertEquals(List(6) { listOf("fail NOCONNECTION", "complete NOCONNECTION") }.flatten(), outcome())
-        // Closing what is not connected is harmless.
-        closeBLEConnectionByJs(answered(CloseBLEConnectionOptionsJSONObject().apply { deviceId = DEVICE }))
-        assertEquals(listOf("success OK", "complete OK"), outcome())
+        assertEveryDeviceCallAnswersNoConnection()
+        // Closing what was never connected is harmless.
+        assertCloseAnswersOk()
     }
 }
